The map-offset test checks the drawable column and row counts at just one offset each, -100 and -70. It never checks them at the clamped extremes or at tile edges. It also never shows that an offset lying exactly on the lowest bound is kept. A slip in the clamping or in the whole-tile count at these edges would go unnoticed, so the test should cover them.

Today `mapOffsetsStayInsideTheMap` loads the shipped map and checks four things. A positive offset becomes 0. An offset of -100 is kept. An offset far past the end, such as -10000 for x or -1000 for y, is pulled back to 800-160*32 = -4320 or 416-18*32 = -160. The drawable counts are read only twice: 3 columns at x -100 and 2 rows at y -70. The comment says both equal the offset divided by 32, rounded down. So the rule is checked at one point per axis, and both points lie in the middle of a tile. Nothing checks what the counts are once the offset has been clamped. Nothing checks how the count behaves exactly on a tile edge, where an off-by-one in the rounding would show.

The bound itself is also only reached by clamping from far outside. A wrong comparison, such as one that treats -4320 as out of range, would still pass. That is because -10000 is clamped to -4320 either way. The case that tells the difference is setting exactly -4320, and then one pixel beyond it, -4321.

I keep these checks with the shipped map rather than the 12x10 map from setUp. The small map is narrower than the 800x416 view, so its lowest offsets would be positive, and nothing in the file says how that case is clamped. The shipped map has known bounds that are already checked here.

I make two changes. In the existing test I read the counts right after each clamp. At x -4320 the rule gives 4320/32 = 135 columns. At y -160 it gives 160/32 = 5 rows. Both are exact multiples, so rounding plays no part. Then I add a separate test for bounds and tile edges. It sets each lowest bound exactly and expects it kept, and it sets one pixel beyond and expects the bound back. It then walks x through 0, -31, -32 and -64, and y through 0, -31 and -32, and expects -offset/32 each time.

With Java's truncating division, -offset/32 gives 0 for -31, 1 for -32 and 2 for -64. That matches "rounded down" as the comment uses it, since -100 gives 3 and -70 gives 2. Each check in the loops carries the offset in its message, so a failure says which edge broke.

As examples: setX(-10000) today is only checked to give getX -4320. With the new line, getColumnsDrawable must also give 135. Under the new test, setX(-31) must give 0 columns, and setX(-32) must give 1. setY(-161) must give back getY -160.

The existing asserts stay as they are. TileMap is built the same way as in the existing test, from /map.txt with 32 px tiles, so nothing new is needed. setX and setY already take int literals here, and getX, getY and the drawable counts are already compared with ints, so passing int variables works the same.

@@ -276,11 +276,40 @@
 		// The lowest offsets are 800-160*32 = -4320 for x and 416-18*32 = -160 for y, the shipped
 		// map's size less the 800x416 view.
 		assertEquals(800 - 160 * 32, level.getX());
+		// The counts follow the clamped offset too: 4320/32 = 135 columns.
+		assertEquals(135, level.getColumnsDrawable());
 		level.setY(-70);
 		assertEquals(2, level.getRowsDrawable());
 		level.setY(-1000);
 		assertEquals(416 - 18 * 32, level.getY());
+		// 160/32 = 5 rows at the lowest y offset.
+		assertEquals(5, level.getRowsDrawable());
 		level.setY(10);
 		assertEquals(0, level.getY());
 	}
+
+	@Test
+	void boundOffsetsAreKeptAndDrawableCountsFollowWholeTiles() {
+		final TileMap level = new TileMap(getClass().getResourceAsStream("/map.txt"), 32);
+		final int minX = 800 - 160 * 32;
+		final int minY = 416 - 18 * 32;
+		// An offset exactly on the lowest bound is kept, and one pixel beyond it is pulled back.
+		level.setX(minX);
+		assertEquals(minX, level.getX());
+		level.setX(minX - 1);
+		assertEquals(minX, level.getX());
+		level.setY(minY);
+		assertEquals(minY, level.getY());
+		level.setY(minY - 1);
+		assertEquals(minY, level.getY());
+		// The counts are the whole 32 px tiles scrolled past: -31 still gives 0, -32 gives 1.
+		for (final int x : new int[] {0, -31, -32, -64}) {
+			level.setX(x);
+			assertEquals(-x / 32, level.getColumnsDrawable(), "columns at x " + x);
+		}
+		for (final int y : new int[] {0, -31, -32}) {
+			level.setY(y);
+			assertEquals(-y / 32, level.getRowsDrawable(), "rows at y " + y);
+		}
+	}
 }
